When the group categories cannot be loaded, the picker dialog never leaves its loading state. A network failure is only logged, an unsuccessful or incomplete reply is silently dropped, and a reply that is not valid JSON throws out of the callback. The user is left with a spinner and nothing to choose.

Whatever goes wrong with the load, the loading indicator should go away and the built-in 其他 category should still be offered, so a choice can be made. A failed attempt must not leave the list blank if the same dialog is opened again. Successful loads should look as they do today.

The dialog has exactly one way out of its loading state, which is `initGroupList`, because that is where `llSelectGroupLoad` is set to `GONE`. Today that method is posted from a single spot, inside the condition that the payload parsed, `getCode()` is 200, and both `getData()` and `getGroup_type_data()` are non-null. Every other outcome ends without reaching it. `onFailure` writes the message to the log and returns, and a reply that misses the condition only has its body logged.

There is a harsher variant of the same problem. If the body is not JSON, for instance an HTML page served with status 200, `fromJson` throws a Gson runtime exception that `onResponse` does not catch. Its signature covers only `IOException`, so the parse error escapes on whatever thread runs the callback, which is probably a network worker and would then probably take the app down. A body that breaks off while being read throws `IOException` from `string()`, and that also skips the post.

What to show instead is suggested by `initGroupList` itself. It builds an entry named 其他 with id 0 locally and appends it to whatever list it receives, so that row never depended on the server. A valid reply with zero categories already shows that row alone. Treating a failed load as an empty list therefore needs no new layout, no new text and no new value for the listener. I considered closing the dialog on failure, but that takes away a choice that is perfectly usable offline. A retry control would need UI that this class does not have.

For the flow, I want each callback to hand over exactly one list. `onFailure` passes an empty one. In `onResponse` I separate reading the reply from delivering the result: the reading part returns either the server's list or an empty one, and delivery sits in a `finally`, so it happens even when `string()` throws. The `IOException` still propagates as it does now. Only `JsonParseException` is caught and logged under the same tag, since that is the family Gson uses for bad input, and a broader catch would hide programming mistakes. Posting to the main-thread handler moves into one small method, because both callbacks need it.

The adapter guard has to change as well. It tests the `mSelectGroupListAdapter` field, which outlives the view. If a failed load created the adapter and the same instance were shown again, the new `RecyclerView` would never be given one, even after a good reply. That weakness exists today after a success, and my change would extend it to failures. Asking `rvSelectGroup.getAdapter()` ties the check to the current view, so each showing is filled once.

Take a reply with status 200 and body `{"code":500}`. At present the condition is false, nothing is posted and the spinner stays. Afterwards the reading part returns an empty list, the spinner is hidden and one row appears, 其他 with id 0. With code 200 and three categories, both versions show four rows, the last being 其他. With the body `<html>`, the present code throws out of `onResponse`, while the new code logs the message and shows the single row.

One ordering case remains. If an instance is reopened while its first request is still pending, and that request then fails before the second one answers, the new view is filled with the fallback and the later rows are ignored. `CreateGroupChatActivity` sets a listener and shows the dialog, probably on a fresh instance each time, so I accept that. A result arriving after the dialog has closed goes through `initGroupList` exactly as a late success does now; that path already tolerates a detached fragment, because it returns when `getActivity()` is null.

Tests should drive the callback with a failure, a non-2xx status, a code other than 200, missing data, malformed JSON and a body that throws while being read, expecting a hidden loading view and one 其他 row each time. A normal reply should keep its order with 其他 last. A further case should fail once, show the same instance again with a good reply, and expect the full list.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.adapter.SelectGroupListAdapter;
 import com.fenrirex.tanma.bean.GroupListBean;
@@ -47,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -123,13 +125,25 @@
         TMNetWork.doGet("SelectGroupClassifyDialog", "/group/getGroupType", new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the loading view and the empty list are left
-                // unchanged.
                 LogUtils.i("TESTGROUP",e.getMessage());
+                // An empty list still ends the loading state and offers the local '其他' entry.
+                postGroupList(new ArrayList<GroupListBean.DataBean.GroupTypeDataBean>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<GroupListBean.DataBean.GroupTypeDataBean> groupTypeData = new ArrayList<>();
+                try {
+                    groupTypeData = readGroupList(response);
+                } catch (JsonParseException e) {
+                    LogUtils.i("TESTGROUP",e.getMessage());
+                } finally {
+                    // Runs even when reading the body throws, so the loading state always ends.
+                    postGroupList(groupTypeData);
+                }
+            }
+
+            private List<GroupListBean.DataBean.GroupTypeDataBean> readGroupList(Response response) throws IOException {
                 // The body is read before the success check so it can be logged for any status;
                 // reading it consumes the response stream.
                 String jsonData = response.body().string();
@@ -141,20 +155,27 @@
                     mGroupListBean = (!(gson instanceof Gson)
                             ? gson.fromJson(jsonData, GroupListBean.class)
                             : NBSGsonInstrumentation.fromJson(gson, jsonData, GroupListBean.class));
-                    // Something is posted only when the payload parses, its code equals 200, and
-                    // both data and group_type_data are present. Otherwise the dialog keeps its
-                    // loading state.
+                    // The server list is used only when the payload parses, its code equals 200,
+                    // and both data and group_type_data are present. Otherwise the list is empty.
                     if (mGroupListBean != null && mGroupListBean.getCode() == 200 && mGroupListBean.getData() != null && mGroupListBean.getData().getGroup_type_data() != null) {
-                        // View updates must run on the main thread, so the list is handed to the
-                        // main-thread handler.
-                        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initGroupList(mGroupListBean.getData().getGroup_type_data());
-                            }
-                        });
+                        return mGroupListBean.getData().getGroup_type_data();
                     }
                 }
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程填充分组列表
+     */
+    private void postGroupList(final List<GroupListBean.DataBean.GroupTypeDataBean> group_type_data) {
+        // View updates must run on the main thread, so the list is handed to the main-thread
+        // handler.
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                initGroupList(group_type_data);
             }
         });
     }
@@ -172,14 +193,14 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), resId);
         rvSelectGroup.setLayoutAnimation(animation);
         rvSelectGroup.setLayoutManager(linearLayoutManager);
-        // The adapter is built only on the first call. Later calls reset the layout manager and
-        // animation but keep the existing rows.
-        if (mSelectGroupListAdapter == null) {
+        // The adapter is built once per RecyclerView, so a new showing of the same instance is
+        // filled again. Later calls for the same view keep the existing rows.
+        if (rvSelectGroup.getAdapter() == null) {
             GroupListBean.DataBean.GroupTypeDataBean groupTypeDataBean = new GroupListBean.DataBean.GroupTypeDataBean();
             groupTypeDataBean.setName("其他");
             groupTypeDataBean.setId(0);
-            // Appends a local '其他' entry with id 0 to the server list itself. For example, 3
-            // server categories show as 4 rows, the last being this fallback.
+            // Appends a local '其他' entry with id 0 to the given list itself. For example, 3
+            // server categories show as 4 rows, and a failed load shows this fallback alone.
             group_type_data.add(groupTypeDataBean);
             mSelectGroupListAdapter = new SelectGroupListAdapter(group_type_data, this, getActivity());
             rvSelectGroup.setAdapter(mSelectGroupListAdapter);
